Large pictures can still come out of the compressor well above the 307200-byte threshold. JPEGs stop at their lowest allowed quality whatever size results, and PNGs get a single pass that never makes them smaller. In the normal mode, please bring such pictures down towards the threshold by giving them smaller pixel dimensions, keeping their proportions and PNG transparency. Stop before the shorter side gets too small to read, and accept a larger result then. The mode that prefers quality must keep producing what it does today. Smaller results mean less memory held and less data for callers to handle.

The field comment on maxSize calls it a size threshold in bytes, 307200, and the JPEG loop compares its output against it. Yet nothing in the encoding step makes the output meet it. The encoder takes one pass at quality 100, and only for jpg and jpeg does it try again at lower quality. When those passes run out, whatever is in baos goes into fileCompressToByteList, however large it is.

For JPEG the limit on those passes is compressParams, which is 70 when ischeckState is false and 90 when it is true. The loop condition is options > compressParams together with an output above maxSize, so in the normal mode the last possible pass is at 70. A detailed photo can easily still be over the threshold there, and the code has no further step to take.

PNG is worse off. Its encoder ignores the quality value, so the one compress call at 100 is also the final result. A PNG that encodes to 1228800 bytes is handed over at 1228800 bytes, four times the threshold. Lowering quality cannot help this format at all, so whatever I add has to work on something other than quality.

That leaves the pixel count. Going below quality 70 would be the smallest change, but it does nothing for PNG and makes JPEG artefacts visible. Turning PNG into JPEG would lose transparency and leave the bytes at odds with fileOriginalName, which is stored beside them. Scaling both sides by one factor suits both formats and leaves the name truthful, so I choose that.

I could also decode with a coarser sample size from the start, but the byte size is unknown until the picture has been encoded. A coarser decode would penalise pictures that compress well already. Reacting to the measured output means that anything which fits after the existing passes keeps its dimensions and its bytes, and only the ones that are over the threshold pay for extra work.

The quality-first mode should stay out of this. The comment on ischeckState already says that the output may be larger in exchange for quality, and shrinking the picture would break that promise more visibly than a quality step does. Both SendCardActivity and WriteWeiboActivity pass their own checkState into the constructor, so the choice is already made per screen, and I only need to honour it. With the flag true, the passes remain 100 and then possibly 90.

For the scale I use the fact that encoded size roughly follows pixel count, which is the square of the side length. The square root of maxSize over the current size is therefore a sensible estimate for the next factor. Near the threshold that estimate approaches 1 and would creep along in tiny steps, so I cap the factor at 0.9. Each pass then removes at least a tenth of the side length until the lower bound is reached, and the loop has to end.

Take a JPEG bitmap of 2000 by 1500 that still gives 480000 bytes at quality 70. Today those 480000 bytes are the result. With the new step, 307200 over 480000 is 0.64, the root is 0.8, and the picture is encoded again at 1600 by 1200 with quality 70. If that fits, it is the result; if not, the factor is worked out again from the new size.

Now take the PNG of 1228800 bytes at 1080 by 1920. The ratio is 0.25 and the root is 0.5, so the first shrink gives 540 by 960. If that comes to 320000 bytes, the root is about 0.98, the cap makes it 0.9, and the next size is 486 by 864. One more miss would go under the lower bound, so the scale is held at 480 over 1080, giving 480 by 853, and that is the last attempt.

The lower bound belongs on the shorter side. A long vertical screenshot measured by its longer side could end up a narrow strip that nobody can read. I settle on 480 pixels, which is a judgement about legibility and not something the code dictates. A picture whose shorter side is already 480 or less gets a minimum scale of 1 or more, so the loop never starts and its bytes stay as encoded.

PNG has one trap. Filtered scaling blends neighbouring colours, and flat artwork can encode to more bytes at a smaller size than it did before. So I keep the smallest result seen so far, replace it only when a pass beats it, and use its length for the next estimate. Shrinking can then never hand back something heavier than the plain encoding, even when the threshold stays out of reach.

Every attempt scales from the full bitmap and not from the previous attempt, because repeated resampling softens the picture a little more each time. The price is holding the source together with one scaled copy, which has at most about 81 percent of its pixels unless the lower bound holds the scale above 0.9. I recycle each copy right after encoding it, so several passes do not pile up, and I guard that call in case createScaledBitmap returns the source itself.

I move the encoding out of doInBackground into its own method, since the quality loop and the shrink step both need the format and the final quality, and the surrounding block is deep enough already. The call stays inside the same try, so a null bitmap still fails on compress and still ends in the 图片处理异常 message. Testing the format for JPEG replaces the two extension comparisons. I also read baos.size() in the loop instead of copying the whole buffer just to measure it.

A test should pin the quality-first mode first: an oversized picture keeps its dimensions there. In the normal mode, a noisy PNG should come back with fewer bytes, the same proportions within rounding, its alpha intact, and a shorter side of at least 480. A JPEG that fits at quality 80 should keep its dimensions, and so should a 400 pixel wide strip that is over the threshold. Flat artwork is worth a case too, checking that the result is never larger than the plain encoding.

@@ -3,6 +3,7 @@
  * reports them to a listener on the UI thread. doInBackground walks the paths in order. Small
  * files, and files that are not png, jpg or jpeg, are read as raw bytes. Larger images are decoded
  * with a sample size bounded by the screen size, rotated by their EXIF orientation and re-encoded.
+ * Unless ischeckState is set, images whose encoded size is still over maxSize are scaled down.
  * Each result becomes a FileCompressToByte in fileCompressToByteList, which onPostExecute hands to
  * the listener on success. The first failure stops the loop and returns an error message instead;
  * onPostExecute shows it as a toast and then calls imageCompressFail.
@@ -30,8 +31,8 @@
 
 public class AsyncTaskImageCompress extends AsyncTask<Integer, Void, String> {
     /**
-     * When true, the JPEG quality loop stops at 90 instead of 70, so the output keeps more quality
-     * but can be larger.
+     * When true, the JPEG quality loop stops at 90 instead of 70 and no image is scaled down to
+     * meet maxSize, so the output keeps more quality but can be larger.
      */
     private boolean ischeckState;
     private Context context;
@@ -42,10 +43,15 @@
      */
     private List<String> filePathList = new ArrayList<>();
     /**
-     * Size threshold in bytes: 30 * 10240 = 307200. Files at or below it skip decoding, and the
-     * JPEG loop lowers quality only while the output is above it.
+     * Size threshold in bytes: 30 * 10240 = 307200. Files at or below it skip decoding. Lowering
+     * the JPEG quality and scaling down both go on only while the output is above it.
      */
     private final int maxSize = 30 * 10240;
+    /**
+     * Scaling down to meet maxSize never makes the shorter side smaller than this many pixels, so
+     * long screenshots stay readable. The output may then remain above maxSize.
+     */
+    private final int minShortSide = 480;
     /**
      * doInBackground fills this in path order, and onPostExecute passes the whole list to the
      * listener.
@@ -172,36 +178,7 @@
                 } else {
                     compressFormat = Bitmap.CompressFormat.JPEG;
                 }
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                int options = 100;
-                // The first pass is at quality 100. PNG ignores the quality value, so for PNG this
-                // single pass is the result.
-                bitmap.compress(compressFormat, options, baos);
-                if ("jpg".equalsIgnoreCase(extensionName) || "jpeg".equalsIgnoreCase(extensionName)) {
-                    final int compressParams;
-                    if (!ischeckState) {
-                        compressParams = 70;
-
-                    } else {
-                        compressParams = 90;
-
-                    }
-
-
-                    // Lowers quality by 10 per pass. With ischeckState false the passes are 90, 80
-                    // and 70, and the loop stops at 70 even if the output still exceeds maxSize.
-                    // With it true, only one extra pass at 90 can run.
-                    while (options > compressParams && baos.toByteArray().length > maxSize) {
-                        baos.reset();//重置baos即清空baos
-                        options -= 10;
-                        bitmap.compress(compressFormat, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
-
-                    }
-
-
-                }
-
-                fileCompressToByteList.add(new FileCompressToByte(fileOriginalName, baos.toByteArray()));
+                fileCompressToByteList.add(new FileCompressToByte(fileOriginalName, encodeImage(bitmap, compressFormat)));
             } catch (Exception e) {
                 return "图片处理异常";
             }
@@ -226,6 +203,32 @@
                 onImageCompressListener.imageCompressFail();
         }
 
+    }
+
+    /**
+     * Encodes the bitmap, lowering JPEG quality first and then, unless ischeckState is set, the
+     * pixel dimensions while the output is above maxSize.
+     */
+    private byte[] encodeImage(Bitmap bitmap, Bitmap.CompressFormat compressFormat) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int options = 100;
+        // PNG ignores the quality value, so only JPEG gets further passes at lower quality.
+        bitmap.compress(compressFormat, options, baos);
+        if (compressFormat == Bitmap.CompressFormat.JPEG) {
+            // With ischeckState false the extra passes are 90, 80 and 70. With it true, only one
+            // extra pass at 90 can run.
+            int compressParams = ischeckState ? 90 : 70;
+            while (options > compressParams && baos.size() > maxSize) {
+                baos.reset();//重置baos即清空baos
+                options -= 10;
+                bitmap.compress(compressFormat, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
+            }
+        }
+        byte[] data = baos.toByteArray();
+        if (ischeckState) {
+            return data;
+        }
+        return shrinkToLimit(bitmap, compressFormat, options, data);
     }
 
     /**
@@ -282,6 +285,41 @@
     }
 
     /**
+     * Scales the image down and encodes it again until it fits maxSize or its shorter side reaches
+     * minShortSide.
+     *
+     * @param source  full-size bitmap, left as it is
+     * @param options quality for every pass
+     * @param data    encoded form of source
+     * @return the smallest encoding found, which is data itself when no pass improves on it
+     */
+    private byte[] shrinkToLimit(Bitmap source, Bitmap.CompressFormat compressFormat, int options, byte[] data) {
+        byte[] smallest = data;
+        float minScale = (float) minShortSide / Math.min(source.getWidth(), source.getHeight());
+        float scale = 1f;
+        while (smallest.length > maxSize && scale > minScale) {
+            // Encoded size roughly follows the pixel count, so the side length follows its square
+            // root. The 0.9 cap keeps the steps from becoming tiny close to the limit.
+            float step = (float) Math.sqrt((double) maxSize / smallest.length);
+            scale = Math.max(scale * Math.min(step, 0.9f), minScale);
+            int width = Math.round(source.getWidth() * scale);
+            int height = Math.round(source.getHeight() * scale);
+            // Always scales from source, because resampling a resampled image blurs it further.
+            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            scaled.compress(compressFormat, options, baos);
+            if (scaled != source) {
+                scaled.recycle();
+            }
+            // Flat PNG artwork can grow when scaling blends its colours; such a pass is dropped.
+            if (baos.size() < smallest.length) {
+                smallest = baos.toByteArray();
+            }
+        }
+        return smallest;
+    }
+
+    /**
      * 通过路径获得后缀
      *
      * @param filename 路径或文件名，可用
